Right after calling Init, Unity scripts usually call Login, or forward onResume, onPause, onDestroy or an activity result. Init only posts the creation of the Facebook wrapper to the UI thread, so until that runs, these calls log "called before Init()" and are lost. A Login made in the same frame as Init does nothing. Two quick Init calls also each post a creation. Calls that arrive while Init is still in flight should be kept and delivered in order once the wrapper exists, and only one creation should ever be posted.

Today Init stores the game object name and then, if instance is null, posts a Runnable to UnityPlayer.currentActivity.runOnUiThread. That runnable builds the FacebookImpl and calls its Init. Each other static entry point checks instance right away. Login, Logout, onResume, onPause and onDestroy log "X called before Init()" and return. onActivityResult drops the call without a log. The window is real: Unity calls these methods from its own thread, and the UI thread may not have run the runnable yet. So a script that does Init("FB") and then Login() gets an error log and no login.

The second weakness is noted in the file's own comment. Init checks instance == null on the calling thread, so two Init calls made before the runnable runs each post one. The runnable then has to guard itself with "if ( instance != null ) return". That works, but it shows the code has no notion of "Init is in flight". That missing notion is also why it cannot tell a call made too early apart from a call made with no Init at all.

So I want a small piece of state with three cases: no Init yet, Init posted but not run, and instance ready. I will add an initPending flag and a list of pendingCalls, both guarded by a private lock object. The flag is set when Init decides to post and cleared when the runnable finishes. The calls that can safely wait go through one helper, callOrDefer. If instance is set, it runs the call now on the calling thread, as today. If Init is pending, it queues the call and logs that it was deferred. Otherwise it logs the same "X called before Init()" text as today. Keeping those error texts the same matters, because existing logs and anyone grepping for them should see no change when Init was never called.

A queued call has to target the new FacebookImpl, and Java here uses anonymous classes, not lambdas. So each deferred call is a tiny private interface, PendingCall, with run(FacebookImpl impl). The runnable passes the object it has just built to that interface rather than reading the field. That lets me hold back publishing instance until the queue has been drained.

Ordering is the subtle part. Suppose the runnable set instance first and then drained the queue. A Unity-thread call arriving in between would see instance and run directly, ahead of calls queued earlier. For example, Logout could overtake a queued Login. So the drain runs in a loop. Under the lock, it copies and clears the queue. Outside the lock, it runs those calls on the created object. When it finds the queue empty under the lock, it publishes instance and clears initPending in that same block. Any caller that takes the lock before that point queues. Any caller after it sees instance. No call is stranded and none jumps the line. The calls run outside the lock, so if FacebookImpl calls back into these statics it cannot deadlock on the lock.

Not everything should wait. onSaveInstanceState must fill outState before it returns, and a replay later would write into a Bundle the system has already taken. It stays direct, with its current error. Request, Post, GetAppID, GetUserInfo and FQLQuery all also need IsLoggedIn. No session can be open before the wrapper exists, so deferring them would only queue calls that fail later. They keep their present guard and results. IsLoggedIn keeps returning false before the instance exists.

onActivityResult keeps its quirk of dropping a result silently when no Init has happened. The helper gets a boolean telling it whether to log in that case. While Init is pending, though, the result is held and handed to the new instance. The Intent is still valid then, so this is safe. The parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the signature callers compile against.

onDestroy is deferred too. If the activity is torn down before the runnable runs, the posted runnable still runs on the main looper. The instance it builds should then receive onDestroy after any onResume or onPause that came first, which is exactly what in-order replay gives.

I also have to think about failure. If new FacebookImpl() throws, the old code lets the exception escape on the UI thread and leaves instance null, so a later Init retries. With a pending flag, a naive version would leave initPending stuck at true. Every later call would then queue forever and Init would never post again. So the runnable wraps its work in try/finally. The finally checks whether created was actually published. If not, it clears initPending, logs how many deferred calls it drops, and empties the queue. The exception still propagates as before, and a later Init can post again.

The flag also fixes the double post. Init now decides under the lock: it posts only when instance is null and initPending is false. A second Init in the window posts nothing. The name it stores is still read by the single runnable when it runs, so the existing rule that the latest non-empty name wins still holds. The runnable's own early-return guard becomes unnecessary and goes away. Its comment and the Init comment that describes the double post both have to be rewritten, along with the file header. The header says every other method logs and returns a default until the runnable runs, and that would no longer be true for the lifecycle calls, Login or Logout.

Tests reset the wrapper by setting the static instance field to null through reflection. After the runnable has finished, initPending is false again, so a reset instance plus a new Init posts again as before. Keeping the field name and its volatile modifier matters for that. I will update the javadoc to say the field is published only after the held calls are replayed.

Two concrete cases. First, Init("FB") from the Unity thread and then Login() before the UI thread runs anything. Today the log shows "FacebookGlu.Login()" and then "Login() called before Init()", and no login starts. Afterwards the log shows "FacebookGlu.Login() deferred until Init() completes". When the runnable runs it builds the wrapper, calls Init("FB") on it, calls Login on it, and only then publishes instance. Second, Init("FB") twice in that window. Today two runnables are posted and the second returns early. Afterwards only one is posted. Where the test environment runs runOnUiThread inline on the main thread, instance is set before Init returns, nothing ever queues, and IsLoggedIn, GetUserInfo, GetAppID, Login and Post give exactly what they give today.

A test should hold the UI thread's queue so the runnable has not run, call Init and then Login, onResume and onPause, and assert that nothing reaches the wrapper yet. After releasing the queue, it should assert that the calls arrived in that order. It should also pin that Login with no Init still logs the old error and does nothing. A Login followed by Logout inside the window should reach the wrapper in that order. And a second Init inside the window should post one runnable, not two.

One behavioural difference to state plainly: deferred calls run on the UI thread instead of the caller's thread. FacebookImpl probably posts its own UI work for Login and the lifecycle methods already, so this should be harmless, but it still has to be checked against that class.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that Unity calls to drive Facebook login, posting, app requests and FQL
  * queries through one FacebookImpl. Init records the Unity game object name and posts the creation
- * of that FacebookImpl to the activity's UI thread. Until that runnable has run, every other
- * method finds no instance, logs an error and returns a default. Lifecycle calls are passed on
- * unchanged, while the data methods also require IsLoggedIn. Request and Post copy the caller's
- * Map into a Bundle of string pairs, emptying the Map as they go.
+ * of that FacebookImpl to the activity's UI thread, once. Login, Logout and the lifecycle calls
+ * other than onSaveInstanceState that arrive before that runnable has run are held and replayed on
+ * the new instance, in order, on the UI thread. Without any Init they log an error as before.
+ * Lifecycle calls are passed on unchanged, while the data methods also require IsLoggedIn and
+ * still return a default until the instance exists. Request and Post copy the caller's Map into a
+ * Bundle of string pairs, emptying the Map as they go.
  */
 package com.nordanix.plugins;
 
@@ -14,17 +16,33 @@
 import com.facebook.Session;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookGlu
 {
 	/**
-	 * Written on the UI thread by Init's runnable and read by whatever thread calls these methods;
-	 * volatile makes the new instance visible to those threads.
+	 * Written on the UI thread by Init's runnable, only after the calls held for it have been
+	 * replayed, and read by whatever thread calls these methods; volatile makes the new instance
+	 * visible to those threads.
 	 */
 	private static volatile FacebookImpl instance = null;
 	private static String unityGameObjectName;
+
+	/** Guards initPending and pendingCalls, and the moment instance is published. */
+	private static final Object pendingLock = new Object();
+	/** True from the moment Init posts its runnable until that runnable has finished. */
+	private static boolean initPending = false;
+	/** Calls made while Init is pending, replayed in order on the new instance. */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/** A call on FacebookImpl that may have to wait for Init's runnable. */
+	private interface PendingCall
+	{
+		void run( FacebookImpl impl );
+	}
 	
 	//INIT METHODS
 	public static void Init( String inUnityGameObjectName )
@@ -37,24 +55,37 @@
 		{
 			unityGameObjectName = inUnityGameObjectName;
 		}
-		// Checked on the calling thread, but the instance is only set once the posted runnable
-		// runs, so two quick Init calls can each post one.
-		if ( instance == null )
+		// Only one runnable is posted at a time: calls that arrive before it has run wait in
+		// pendingCalls, and a second Init in that window posts nothing.
+		boolean post = false;
+		synchronized ( pendingLock )
+		{
+			if ( instance == null && !initPending )
+			{
+				initPending = true;
+				post = true;
+			}
+		}
+		if ( post )
 		{
 			UnityPlayer.currentActivity.runOnUiThread( 
 			        new Runnable()
 			        {
 						public void run()
 						{
-							// A second Init posted before this ran finds the instance made here.
-							if ( instance != null )
+							FacebookImpl created = null;
+							try
 							{
-								return;
+								created = new FacebookImpl();
+								// The static name is read when the runnable runs, so a name set
+								// by a later Init before then is the one passed.
+								created.Init(unityGameObjectName);
+								replayAndPublish(created);
 							}
-							instance = new FacebookImpl();
-							// The static name is read when the runnable runs, so a name set by a
-							// later Init before then is the one passed.
-							instance.Init(unityGameObjectName);
+							finally
+							{
+								abandonInitIfUnpublished(created);
+							}
 						}
 					} );
 		}
@@ -63,40 +94,37 @@
 	public static void onDestroy()
 	{
 		ASocial.Log( "FacebookGlu.onDestroy()" );
-		if ( instance == null )
-		{
-			ASocial.LogError("onDestroy() called before Init()");
-		}
-		else
-		{
-			instance.onDestroy();
-		}
+		callOrDefer( "onDestroy()", true, new PendingCall()
+		{
+			public void run( FacebookImpl impl )
+			{
+				impl.onDestroy();
+			}
+		} );
 	}
 	
 	public static void onResume()
 	{
 		ASocial.Log( "FacebookGlu.onResume()" );
-		if ( instance == null )
-		{
-			ASocial.LogError("onResume() called before Init()");
-		}
-		else
-		{
-			instance.onResume();
-		}
+		callOrDefer( "onResume()", true, new PendingCall()
+		{
+			public void run( FacebookImpl impl )
+			{
+				impl.onResume();
+			}
+		} );
 	}
 	
 	public static void onPause()
 	{
 		ASocial.Log( "FacebookGlu.onPause()" );
-		if ( instance == null )
-		{
-			ASocial.LogError("onPause() called before Init()");
-		}
-		else
-		{
-			instance.onPause();
-		}
+		callOrDefer( "onPause()", true, new PendingCall()
+		{
+			public void run( FacebookImpl impl )
+			{
+				impl.onPause();
+			}
+		} );
 	}
 	
 	public static void onSaveInstanceState( Bundle outState )
@@ -112,19 +140,22 @@
 		}
 	}
 
-	public static void onActivityResult( int requestCode, int responseCode, Intent data )
+	public static void onActivityResult( final int requestCode, final int responseCode, final Intent data )
 	{
 		ASocial.Log( "onActivityResult( "
 				+ requestCode + ", "
 				+ responseCode + ", "
 				+ ( data == null ? "null" : data.getAction() ) + " )" );
 		
-		// Unlike the other lifecycle calls, a result that arrives before Init is dropped without
-		// an error log.
-		if ( instance != null )
-		{
-			instance.onActivityResult(requestCode, responseCode, data);
-		}
+		// Unlike the other lifecycle calls, a result that arrives with no Init at all is dropped
+		// without an error log; one that arrives while Init is pending is held for the instance.
+		callOrDefer( "onActivityResult()", false, new PendingCall()
+		{
+			public void run( FacebookImpl impl )
+			{
+				impl.onActivityResult(requestCode, responseCode, data);
+			}
+		} );
 	}
 	
 	
@@ -166,27 +197,25 @@
 	public static void Login()
 	{
 		ASocial.Log("FacebookGlu.Login()");
-		if ( instance == null )
-		{
-			ASocial.LogError("Login() called before Init()");
-		}
-		else
-		{
-			instance.Login();
-		}
+		callOrDefer( "Login()", true, new PendingCall()
+		{
+			public void run( FacebookImpl impl )
+			{
+				impl.Login();
+			}
+		} );
 	}
 	
 	public static void Logout()
 	{
 		ASocial.Log("FacebookGlu.Logout()");
-		if ( instance == null )
-		{
-			ASocial.LogError("Logout() called before Init()");
-		}
-		else
-		{
-			instance.Logout();
-		}
+		callOrDefer( "Logout()", true, new PendingCall()
+		{
+			public void run( FacebookImpl impl )
+			{
+				impl.Logout();
+			}
+		} );
 	}
 
 	public static void Request(boolean showDialog,Map inParams)
@@ -281,4 +310,79 @@
 			ASocial.LogError("FQLQuery() called before Init() OR user not logged in.");
 		}
 	}
+
+	/**
+	 * Runs the call on the instance now if it exists, holds it while Init's runnable is pending,
+	 * and otherwise logs "<name> called before Init()" when logIfMissing is set.
+	 */
+	private static void callOrDefer( String name, boolean logIfMissing, PendingCall call )
+	{
+		FacebookImpl current;
+		synchronized ( pendingLock )
+		{
+			current = instance;
+			if ( current == null )
+			{
+				if ( initPending )
+				{
+					ASocial.Log( "FacebookGlu." + name + " deferred until Init() completes" );
+					pendingCalls.add( call );
+				}
+				else if ( logIfMissing )
+				{
+					ASocial.LogError( name + " called before Init()" );
+				}
+				return;
+			}
+		}
+		call.run( current );
+	}
+
+	/**
+	 * Replays the held calls on the new instance, outside the lock, and publishes it only once the
+	 * queue is found empty, so a call made meanwhile cannot overtake one held earlier.
+	 */
+	private static void replayAndPublish( FacebookImpl created )
+	{
+		while ( true )
+		{
+			List<PendingCall> calls;
+			synchronized ( pendingLock )
+			{
+				if ( pendingCalls.isEmpty() )
+				{
+					instance = created;
+					initPending = false;
+					return;
+				}
+				calls = new ArrayList<PendingCall>( pendingCalls );
+				pendingCalls.clear();
+			}
+			for ( PendingCall call : calls )
+			{
+				call.run( created );
+			}
+		}
+	}
+
+	/**
+	 * When Init's runnable fails before publishing, drops the held calls and clears the pending
+	 * state, so a later Init can post again instead of queueing calls forever.
+	 */
+	private static void abandonInitIfUnpublished( FacebookImpl created )
+	{
+		synchronized ( pendingLock )
+		{
+			if ( created != null && instance == created )
+			{
+				return;
+			}
+			initPending = false;
+			if ( !pendingCalls.isEmpty() )
+			{
+				ASocial.LogError( "Init() failed; dropping " + pendingCalls.size() + " deferred call(s)" );
+				pendingCalls.clear();
+			}
+		}
+	}
 }
